Alert updates can be started by the sync adapter, the alert repository and the response listener, and nothing keeps two of them apart. When they overlap, alerts the user has already read can come back as unread. An update can also crash if the default server is cleared while it starts, or if another provider is being built at that moment. Overlapping updates should leave the same stored alerts and read marks as running them one after the other, without these crashes. Results returned to callers and the behaviour of a single update should stay as they are.

The ALERTS_UPDATE handler replaces a server's alerts in three steps. It calls getAlreadyNotifiedAlerts to set read on incoming items whose path has a read row in the database, then it calls deleteItemsByServerNickname, and then it inserts the new list. The existing comment already says that the flags must be copied before the delete, because the delete removes the rows they come from. That ordering only holds inside one call. Nothing stops a second call from doing its own lookup after the first call's delete and before its insert.

That situation is realistic, because operateAlerts is called from a sync adapter, from a repository and from a response listener, which probably do not all run on the same thread. Suppose server "prod" has one stored alert with path "/shared/sales" and read equal to 1, and calls A and B both bring that alert in with read equal to 0. A finds the read row, sets its item to 1 and deletes the stored row. B now asks getReadAlertsWithPath for the same path, gets an empty list and leaves its item at 0. A inserts, then B deletes and inserts, and the alert ends up unread. With the three steps under one lock, B does its lookup only after A has inserted, finds the row with read equal to 1, and stores 1.

The same gap can also mix two lists. If A and B both delete before either of them inserts, B's insert does not remove what A has just written, so an alert that is only in A's list stays in the database. Running the updates one at a time fixes this too, because B's delete then always comes after A's insert.

The lock belongs in the handler rather than in operateAlerts. The companion's get operator hands out the handler itself, so a caller can reach operate without going through operateAlerts, and a lock there would miss that path. The lock object should live in the companion and not in each AlertProvider, because two providers built on the same database must exclude each other as well. I want a separate private object for it, so that an update waiting on slow database work does not also block handler lookups.

A database transaction is the obvious alternative, and it would also protect against a failure between the delete and the insert. However, operate receives only an AlertDao, so the handler has no database to open a transaction on, and passing one in would change the signature that the handler overrides. I keep to the overlap problem here. An insert that throws after the delete still leaves the server without stored alerts, exactly as it does now.

The handler also reads ServerConfigurationManager.defaultConfig twice, first for the null check and then with `!!`. If the default server is cleared between the two reads, the second one throws a NullPointerException. Reading it once into a local value removes that window. I take this value before waiting for the lock, because the caller's items belong to the server that was the default when the call came in. If the server were read after the wait, a switch from "prod" to "test" during that wait would store the "prod" alerts under a delete for "test".

The third weak spot is the lookup table. Every AlertProvider constructor writes to a plain HashMap that other threads may be reading or filling. If two providers are built at the same time on an empty map, one thread's put can replace the internal table that the other has just filled, and `get(UPDATE_ALERTS)!!` may then find null and throw. Guarding both the fill and the read with the map's own monitor closes this, and the constructor can use the companion's init function instead of repeating its loop. Filling the map during class initialisation looks simpler, but ALERTS_UPDATE takes UPDATE_ALERTS from the companion, and that value is not a const. If the enum is loaded first, the companion would ask for the enum's entries before they exist.

The lookup keeps its public HashMap type, and operate still returns the result of super.operate. What callers can notice is that an update may now wait for another one. The two locks are never held together, because get releases the map before operate runs. It still has to be checked that no caller starts an update from inside its own database transaction, since such a caller could wait for the lock while the lock's holder waits for the database.

A test should hold one update inside deleteItemsByServerNickname with a fake AlertDao, start a second on another thread, and assert that the second does not reach getReadAlertsWithPath until the first has inserted. It should then check that the final alert has read equal to 1. The single-call cases, including an empty list and no default server, should pass unchanged.

@@ -3,7 +3,8 @@
  * AlertProvider takes the alert DAO from the database and fills the companion lookup.
  * operateAlerts then runs the update handler for the current default server. That handler marks
  * incoming alerts that were already read locally, deletes the server's stored alerts and inserts
- * the new list.
+ * the new list. Updates run one at a time across all providers: an overlapping update could look
+ * for read alerts just after another one deleted them, and would then store them as unread.
  */
 package com.oracle.obi.database
 
@@ -20,9 +21,7 @@
         alertDao = appDatabase.alertDao()
         // Filling the companion map here is what lets get(UPDATE_ALERTS)!! in operateAlerts find
         // its handler; with an empty lookup that call would throw.
-        for (helper in EnumSet.allOf(AlertHelper::class.java)) {
-            lookup[helper.operationTypeCode] = helper
-        }
+        Companion.init()
     }
 
     fun operateAlerts(items: List<CatalogAlert>, isSync: Boolean): Long {
@@ -34,20 +33,29 @@
 
         ALERTS_UPDATE(UPDATE_ALERTS) {
             override fun operate(alertDao: AlertDao, items: List<CatalogAlert>, isSync: Boolean): Long {
-                if (ServerConfigurationManager.defaultConfig != null) {
-                    val nickname = ServerConfigurationManager.defaultConfig!!.nickname
-                    // Read flags must be copied before the delete below, because the delete
-                    // removes the rows they come from.
-                    getAlreadyNotifiedAlerts(alertDao, nickname, items)
-                    alertDao.deleteItemsByServerNickname(nickname)
-                    if (items.isNotEmpty()) {
-                        alertDao.insertOrReplaceItems(items)
+                // Read the default server once, and before waiting for the lock: it may be
+                // cleared or switched while another update is still running.
+                val config = ServerConfigurationManager.defaultConfig
+                if (config != null) {
+                    val nickname = config.nickname
+                    // Held until the insert is done, so that no other update looks for read
+                    // alerts while this one has deleted them and not yet stored them again.
+                    synchronized(updateLock) {
+                        // Read flags must be copied before the delete below, because the delete
+                        // removes the rows they come from.
+                        getAlreadyNotifiedAlerts(alertDao, nickname, items)
+                        alertDao.deleteItemsByServerNickname(nickname)
+                        if (items.isNotEmpty()) {
+                            alertDao.insertOrReplaceItems(items)
+                        }
                     }
                 }
                 // Returns the base result, 0, whether or not a default server exists.
                 return super.operate(alertDao, items, isSync)
             }
 
+            // Call only while holding updateLock, and keep holding it until the items are stored;
+            // otherwise the rows queried here may already be deleted by another update.
             private fun getAlreadyNotifiedAlerts(alertDao: AlertDao, serverNickname: String, items: List<CatalogAlert>) {
                 for (alert in items) {
                     alert.alertPath?.let {
@@ -67,16 +75,25 @@
     companion object {
         val UPDATE_ALERTS = "updateAlerts"
 
+        // Every provider fills this map when it is built, possibly while another thread reads it,
+        // so init and get both synchronize on it.
         val lookup = HashMap<String, AlertHelper>()
 
+        // Shared by all providers, because they may write to the same alert table.
+        private val updateLock = Any()
+
         fun init() {
-            for (helper in EnumSet.allOf(AlertHelper::class.java)) {
-                lookup[helper.operationTypeCode] = helper
+            synchronized(lookup) {
+                for (helper in EnumSet.allOf(AlertHelper::class.java)) {
+                    lookup[helper.operationTypeCode] = helper
+                }
             }
         }
 
         operator fun get(operationTypeCode: String): AlertHelper? {
-            return lookup[operationTypeCode]
+            return synchronized(lookup) {
+                lookup[operationTypeCode]
+            }
         }
 
     }
